SharedRepositoryImpl can store the app theme, the permission flag, the biometric flag and the install-run flag, but nothing learns when one of them changes. A screen that has already read a value stays stale until it happens to read again. Let interested code register with SharedRepositoryImpl to be told which of these four settings has changed, and let it unregister later. It should hear only about real changes, after the new value is readable, and not about writes that repeat the stored value. Credentials and the user stay out of this. Existing callers must keep working unchanged.

The five setting writers are plain pass-throughs today. savePermissionGranted calls dataSource.setPermissionGranted(), setAppTheme hands its argument to dataSource.setAppTheme(theme), setInstallRun calls dataSource.setInstallRun(), and the two biometric methods do the same with clearBiometric and setBiometricEnabled. Each returns as soon as the data source does, and nothing else happens. A consumer that read the theme earlier therefore has no way to know that its copy is out of date, short of asking again. The header comment confirms the cause: the class keeps no state beyond the data source, so it holds nobody to tell.

The repository is the right place for the notice, because it sees every write made through it and already speaks in terms of these settings. The Koin module registers it with single, so the consumers that take it from there share one instance, and observers held in that instance hear about the writes of all of them. A write that goes straight to the data source, or through a second repository instance, would not be announced. I accept that limit, since the domain layer probably never touches the data source directly.

I add a nested enum, Setting, with one entry for each of the four values, and a public observeSettings function that takes a callback and returns a function that removes it. The callback receives only the Setting and not the new value. The theme is an Int and the other three are Boolean, so passing values would force either an untyped argument or four separate callbacks. An observer that wants the value calls the existing getter, which already has the right type.

An alternative is a constructor parameter with a default no-op callback. It would keep the single-argument constructor call in the module compiling, but it fixes one listener when the object is built, while a screen comes and goes and needs to register and unregister. Another is a Flow per setting, but that brings in a coroutine library that this file does not import. A set of callbacks from java.util.concurrent covers the need with the platform alone.

The writers should not announce every call. Several of these operations are naturally repeated: granting a permission that is already granted, or clearing biometrics that are already off. So all five writers go through one helper, updateSetting, which reads the setting, performs the write, reads it again and notifies only if the two values differ. I compare against the second read rather than against the argument because four of the five writers have no argument, and because it reports what the data source actually holds. This relies on a read straight after a write returning the new value, and the existing round-trip test already expects that of hasPermission after savePermissionGranted.

Take a stored theme of 1 and a call to setAppTheme(2). Under the present lines the data source receives 2 and the method returns, with nobody informed. Under the new lines readSetting returns 1 before the write and 2 after it, so each observer is called once with Setting.APP_THEME, and getAppTheme called from inside the observer gives 2. A second setAppTheme(2) still reaches the data source, but both reads give 2 and no observer runs. In the same way, clearBiometric on a flag that is already false performs its write silently.

Threads need some care. Without a lock, one thread could read theme 1, another could write 2 and announce it, and the first could then write 1 and see no difference from its own earlier read, which would leave observers believing in 2. For that reason the read, the write and the second read sit inside one synchronized block. The callbacks run after the block, so an observer that calls back into the repository or does slow work does not hold up other writers. CopyOnWriteArraySet allows an observer to unregister itself while it is being called.

Some consequences belong in the documentation of observeSettings. Observers run on the thread that made the write, so user interface code may have to switch threads itself. Because the observers form a set, registering the same function twice gives one registration, and either returned function ends it. An exception thrown by an observer reaches the caller of the writer, although the value is stored by then. I leave that as it is, because swallowing the exception would hide a bug in the observer.

The TOTP key, FCM token, auth token and user are deliberately left out, since they are credentials and identity rather than settings. The header comment has to change, because the class will now hold observers. The repository is registered under the SharedRepository type, so code that wants to observe needs the SharedRepositoryImpl type for now. Offering the function on that interface is a separate step, and any other implementations would have to be checked first.

Tests should pin down that a changed theme produces exactly one notice with the right Setting and that the new value is readable inside the callback. They should also check that repeating the same write produces none, that enabling and then clearing biometrics produces two, and that nothing arrives after the returned function has been called. One case for each of the remaining flags guards against a mismatched entry in readSetting.

@@ -2,8 +2,8 @@
  * Repository that stores and reads local settings and credentials through an injected
  * SharedDataSource. TOTP key, FCM token, auth token and user pass through SharedMapper's take
  * methods on the way in and its map methods on the way out. Theme, permission, biometric and
- * install-run flags go to the data source unchanged. The class keeps no state of its own beyond
- * the data source.
+ * install-run flags go to the data source unchanged, and observers are told when a write changes
+ * one of them. The class keeps no state of its own beyond the data source and these observers.
  */
 package com.lantalix.guardian.authenticator.data.repository.local
 
@@ -11,6 +11,7 @@
 import com.lantalix.guardian.authenticator.data.mapper.SharedMapper
 import com.lantalix.guardian.authenticator.domain.model.user.User
 import com.lantalix.guardian.authenticator.domain.repository.SharedRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedRepositoryImpl(
     private val dataSource: SharedDataSource
@@ -25,7 +26,9 @@
     }
 
     override fun savePermissionGranted() {
-        dataSource.setPermissionGranted()
+        updateSetting(Setting.PERMISSION) {
+            dataSource.setPermissionGranted()
+        }
     }
 
     override fun getAppTheme(): Int {
@@ -33,7 +36,9 @@
     }
 
     override fun setAppTheme(theme: Int) {
-        dataSource.setAppTheme(theme)
+        updateSetting(Setting.APP_THEME) {
+            dataSource.setAppTheme(theme)
+        }
     }
 
     override fun hasPermission(): Boolean {
@@ -57,7 +62,9 @@
     }
 
     override fun setInstallRun() {
-        dataSource.setInstallRun()
+        updateSetting(Setting.INSTALL_RUN) {
+            dataSource.setInstallRun()
+        }
     }
 
     override fun getFcmToken(): String {
@@ -69,11 +76,15 @@
     }
 
     override fun clearBiometric() {
-        dataSource.clearBiometric()
+        updateSetting(Setting.BIOMETRIC) {
+            dataSource.clearBiometric()
+        }
     }
 
     override fun setBiometricEnabled() {
-        dataSource.setBiometricEnabled()
+        updateSetting(Setting.BIOMETRIC) {
+            dataSource.setBiometricEnabled()
+        }
     }
 
     /**
@@ -93,4 +104,41 @@
      * through that one singleton.
      */
     private val mapper get() = SharedMapper
+
+    /**
+     * The settings that observers are told about. Credentials and the user are not among them.
+     */
+    enum class Setting {
+        APP_THEME, PERMISSION, BIOMETRIC, INSTALL_RUN
+    }
+
+    private val observers = CopyOnWriteArraySet<(Setting) -> Unit>()
+
+    /**
+     * Calls the observer after each write through this repository that changes a setting, on the
+     * thread of that write. Registering the same observer twice counts once. The returned function
+     * removes the observer.
+     */
+    fun observeSettings(observer: (Setting) -> Unit): () -> Unit {
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun readSetting(setting: Setting): Any = when (setting) {
+        Setting.APP_THEME -> dataSource.getAppTheme()
+        Setting.PERMISSION -> dataSource.hasPermission()
+        Setting.BIOMETRIC -> dataSource.hasBiometric()
+        Setting.INSTALL_RUN -> dataSource.isInstallRun()
+    }
+
+    private inline fun updateSetting(setting: Setting, write: () -> Unit) {
+        val changed = synchronized(observers) {
+            val before = readSetting(setting)
+            write()
+            readSetting(setting) != before
+        }
+        if (changed) {
+            for (observer in observers) observer(setting)
+        }
+    }
 }
